Writing a response body to disk is all or nothing for the caller today: it hears nothing until the whole body is written or an exception comes out. It cannot tell how much has reached the file, so it has no dependable offset to resume from after a failure, and it has no way to pause cleanly.

Callers should be able to follow the write block by block, with the size reached and the expected size of the whole file, and to end it after any block. Existing calls must keep working unchanged.

The write loop in writeCache reads up to a buffer of bytes, hands them to raf.write and goes round until read returns -1. The offset it has reached exists only implicitly, as the file pointer. The method returns void and touches info only to read from it, so when the loop ends, normally or by exception, the caller is left with the size it passed in and no word about what was added.

That matters because the method's whole point is resuming: it seeks to info.getCurrentSize() before the first write. A wrong saved size either downloads bytes again or leaves a gap. The only place that knows how many bytes have been written is this loop, so the report belongs directly after raf.write. Counting bytes as they are read from the stream would run one block ahead whenever the write itself fails.

I want one small callback interface with a boolean answer: true continues, false ends the loop. The same call then serves both needs, because a caller that wants to pause gets the offset of the last written block at the moment it decides. A separate stop flag would leave open which offset the stop happened at. Having writeCache update the DownloadInfo itself is another route, but that changes an object the caller owns, and other code probably maintains its size already, so I leave it alone.

DownloadTask calls writeCache with a body, a target and its info, as a plain statement. I therefore keep that signature and let it delegate with a null listener to a four-argument form that holds the existing body. With null the loop condition and the writes are what they are now, and no callback is made.

The total needs some care. When info.getTotalSize() is -1, the present code falls back to response.contentLength() for the progress log. On a resumed download that length covers only the part after the offset, so passing it on as the total would let the current size overtake it. I leave allLength as it is, so the log keeps its value, and work out totalSize separately: the known total if there is one, otherwise offset plus response length. If the response length is -1 too, totalSize stays -1 and the listener is told that the total is unknown.

Take an offset of 16384, an unknown total and a response length of 10000 that arrives as reads of 8192 and 1808. Today the bytes are written and the caller learns nothing. With a listener it gets 24576 of 26384, then 26384 of 26384. Using the bare length would have given 24576 of 10000. For a second case, take offset 0, a known total of 100000, full reads of 8192 and a listener that declines on its second call: the loop ends with 16384 reported, and a later call with that current size seeks to exactly that position.

Stopping early uses break, so control still passes through the existing finally, which closes the response stream and then the file. A listener that throws takes the same path, and its exception propagates. An early stop returns normally, just like a finished body. I don't add a result value for it, since the caller gave the answer that caused the stop. I also read the offset once into currentSize and use it for both the seek and the count, so the two cannot start from different values.

Tests should pin down the reported pairs for a fresh and a resumed write, the offset being added when only the response length is known, and -1 when neither length is known. A test that stops after the first block should check that the file holds only that block and that a second call from the reported size completes the content. One more should run the three-argument form and compare the file contents byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Prepares download directories and writes a response body into a local file, starting at the
  * offset already downloaded, so an interrupted download resumes where it stopped. writeCache takes
- * that offset and the expected total from the DownloadInfo.
+ * that offset and the expected total from the DownloadInfo. A WriteProgressListener can follow the
+ * write block by block and stop it at an offset from which it can be resumed later.
  */
 package com.iflytek.base.lib_app.net.download.utils;
 
@@ -19,6 +20,19 @@
 public class DownLoadFileUtil {
 
     /**
+     * 写入进度监听，每写入一块数据后回调一次
+     */
+    public interface WriteProgressListener {
+
+        /**
+         * @param currentSize 已写入文件的大小，包含之前已下载的部分
+         * @param totalSize   整个文件的预期大小，未知时为 -1
+         * @return true 继续写入，false 在当前数据块之后停止
+         */
+        boolean onProgress(long currentSize, long totalSize);
+    }
+
+    /**
      * 创建文件目录
      */
     public static boolean createFolder(String folder) {
@@ -33,14 +47,29 @@
      * 将数据从当前进度处写入本地磁盘文件
      */
     public static void writeCache(ResponseBody response, File file, DownloadInfo info) throws IOException {
+        writeCache(response, file, info, null);
+    }
+
+    /**
+     * 将数据从当前进度处写入本地磁盘文件，并回调写入进度，监听可以为 null
+     */
+    public static void writeCache(ResponseBody response, File file, DownloadInfo info,
+                                  WriteProgressListener listener) throws IOException {
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        long currentSize = info.getCurrentSize();
+        long totalSize = info.getTotalSize();
         long allLength;
         // A total size of -1 means the total is unknown, so the length reported by the response is
         // used for the progress log instead.
         if (info.getTotalSize() == -1) {
             allLength = response.contentLength();
+            // The response covers only the bytes after the offset, so the listener gets the sum of
+            // both. Without a response length the total stays -1.
+            if (allLength != -1) {
+                totalSize = currentSize + allLength;
+            }
         } else {
             allLength = info.getTotalSize();
         }
@@ -51,9 +80,14 @@
             int len;
             // Seeking to the saved current size writes after the bytes already on disk; a current
             // size of 0 starts at the beginning of the file.
-            raf.seek(info.getCurrentSize());
+            raf.seek(currentSize);
             while ((len = response.byteStream().read(buffer)) != -1) {
                 raf.write(buffer, 0, len);
+                // Counted after the write, so the reported size never runs ahead of the file.
+                currentSize += len;
+                if (listener != null && !listener.onProgress(currentSize, totalSize)) {
+                    break;
+                }
             }
         } finally {
             // The nested finally closes the file even if closing the response stream throws.
